The four selection rows on the create/edit business-capability screen open their pick dialogs even when the option lists behind them are still empty. That happens when the prefetch has not answered yet, has failed, or returned a malformed body. The user then gets an empty dialog with nothing to choose, and it does not close on an outside tap. The only way to get the options is to leave the screen and come back. Tapping a row whose options are not available should tell the user the options are loading and fetch them again, instead of opening an empty dialog.

Today the screen fills three shared lists, `yearDatas`, `quyuDatas` and `moneyDatas`, from a single prefetch posted in `onCreate`. The four row listeners in `setListener` call `showYearDialog`, `showQuyuDialog`, `showNongYaoDialog` and `showHuaFeiDialog` without any condition. Each dialog adapter is built over one of those lists as it stands at that moment. The prefetch callback clears the lists before it parses anything, and it returns early on unparsable JSON or a missing `message` or array. `onFailure` does nothing. In every one of those cases the lists stay empty for the life of the screen, because nothing ever posts the prefetch again. The user can tap a row and get an empty dialog, but can never recover the choices.

The gap is in the path from tap to dialog, so I want the check there. I will put it in the row listeners rather than inside each dialog method. All four listeners sit together, so one small helper, `checkOptionsLoaded`, can sit right after `setListener` and serve all of them. The year row passes `yearDatas`, the area row passes `quyuDatas`, and the pesticide and fertilizer rows both pass `moneyDatas`, which matches what their dialogs are built over. The helper takes `List<?>` because the year list holds strings and the others hold `SelectStrBean`. If the list has items, it returns true and the dialog opens exactly as before. If the list is empty, it shows a short toast, re-posts the prefetch through the existing `request()` and returns false.

The code suggests another fix: retry automatically in the prefetch's `onFailure`. That would not cover a malformed or incomplete response, which goes through `onResponse` and simply returns. It could also loop against a failing server with nobody asking for it. Retrying on demand, when the user actually needs a list, covers every way the lists end up empty and costs nothing when they are filled.

Repeated taps while a retry is in flight should not stack up requests. Stacked requests would not corrupt anything, since each response clears the lists before adding. They are still wasteful, and the request is created with its third argument `true`, which probably shows a progress indicator each time. So I add a `prefetching` field. `request()` sets it to true before posting. The callback sets it back to false at the top of `onResponse`, in `onFailure` and in `onEnd`. I clear it in all three so that one missed callback cannot leave the flag stuck and block every later retry. While the flag is set, the helper only shows the toast.

Edit mode needs a look. `requestEditInfo` writes only labels and the three keys, and the prefetch writes only the lists. A retry triggered from an empty row therefore never touches the preset labels or keys, and the user can still change a single choice once the options arrive. Submit validation is untouched: it still reads `tvYear` and the three stored keys, so a record loaded for editing can still be saved without opening any dialog.

One edge case is a server that answers with valid but empty arrays. The list stays empty, so every tap shows the loading toast and re-posts. That is no worse than today's empty dialog, and the request is cheap. I keep a single toast text for all cases rather than try to tell them apart. The class header says each row opens a list dialog over its shared list. That is no longer unconditionally true, so I update it to mention the toast and refetch. The comment in `showYearDialog` about the list being empty before the response still describes the list correctly, so it stays.

As an example, suppose the prefetch fails. Today `yearDatas` has size 0, and tapping the year row opens a dialog with an empty RecyclerView that stays open until the back key. With the change, the same tap shows "选项加载中，请稍后再试", sets `prefetching` to true and posts the prefetch again. A second tap before the answer only shows the toast. When the response carries years such as "2019" and "2020", the flag is cleared, the list is refilled, and the next tap opens a dialog with those two rows.

A Robolectric test should start the screen with no prefetch answer, click `linearYear`, and assert that no dialog is showing and that the toast text matches. It should then deliver a response with non-empty `areaLevels`, `saleLevels` and `years`, click again, and assert that the dialog opens. The existing test that builds the activity through `setup()` is unaffected, because the startup path still posts the same requests in the same order.

@@ -3,7 +3,8 @@
  * year, a coverage area level, and purchase-amount levels for pesticide and fertilizer. On start
  * it posts a prefetch that fills three option lists. In edit mode it also loads the existing
  * record to preset the labels and keys. Each row opens a list dialog built over one of those
- * shared lists; picking an item shows its label and stores its key. Submit checks that all four
+ * shared lists; while its list is still empty the tap shows a toast and asks for the options
+ * again instead. Picking an item shows its label and stores its key. Submit checks that all four
  * choices are set, then posts them to the add or update endpoint and closes with RESULT_OK. When
  * opened from the member info screen, it first asks that screen to reload.
  */
@@ -103,6 +104,12 @@
     private List<String> yearDatas = new ArrayList<>();
 
     /**
+     * True from the moment a prefetch is posted until its response, failure or end callback
+     * arrives, so repeated taps on an empty row do not stack up prefetch requests.
+     */
+    private boolean prefetching;
+
+    /**
      * These three fields hold the selected enum keys, not the labels shown. They stay null until
      * an item is picked or the edit detail loads, and submit refuses while any of them is empty.
      */
@@ -178,30 +185,55 @@
         linearYear.setOnClickListener(new View.OnClickListener() {//选择年份
             @Override
             public void onClick(View v) {
-                showYearDialog();
+                if (checkOptionsLoaded(yearDatas)) {
+                    showYearDialog();
+                }
             }
         });
 
         linearQuyu.setOnClickListener(new View.OnClickListener() {//覆盖区域
             @Override
             public void onClick(View v) {
-                showQuyuDialog();
+                if (checkOptionsLoaded(quyuDatas)) {
+                    showQuyuDialog();
+                }
             }
         });
 
         linearNongyao.setOnClickListener(new View.OnClickListener() {//选择农药
             @Override
             public void onClick(View v) {
-                showNongYaoDialog();
+                if (checkOptionsLoaded(moneyDatas)) {
+                    showNongYaoDialog();
+                }
             }
         });
 
         linearHuaFei.setOnClickListener(new View.OnClickListener() {//选择化肥
             @Override
             public void onClick(View v) {
-                showHuaFeiDialog();
-            }
-        });
+                if (checkOptionsLoaded(moneyDatas)) {
+                    showHuaFeiDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 选项未加载时提示并重新预查询
+     */
+    private boolean checkOptionsLoaded(List<?> datas) {
+        // An empty list means the prefetch has not answered yet, failed, or returned no choices.
+        // Opening the dialog then would show nothing to pick, so the tap asks for the options
+        // again instead, unless a prefetch is already on its way.
+        if (datas.size() > 0) {
+            return true;
+        }
+        Toast.makeText(context, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!prefetching) {
+            request();
+        }
+        return false;
     }
 
 
@@ -396,11 +428,13 @@
     private void request() {
         // Posts an empty body. The response must carry a message object holding the areaLevels,
         // saleLevels and years arrays.
+        prefetching = true;
         KHttpRequest request = null;
         request = new KHttpRequest(this, LhhURLConstant.prependSaleFile, true);
         request.execute(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                prefetching = false;
                 // The lists are cleared before anything is parsed. A malformed response, or one
                 // missing message or any of the three arrays, therefore leaves all three lists
                 // empty rather than partly filled.
@@ -449,10 +483,12 @@
 
             @Override
             public void onEnd() {
+                prefetching = false;
             }
 
             @Override
             public void onFailure(String error) {
+                prefetching = false;
             }
 
             @Override
